The birthday and work-anniversary dialog cannot be recreated by the system. If the activity is rebuilt while it is open, for example after a rotation or after the process is killed in the background, restoring the dialog throws and takes the activity down.

The greeting should come back instead, with the same occasion, name and working close button. The photo should survive a configuration change. After process death the usual fallback picture is acceptable, because the base64 photo and the CPF must stay out of the saved state. Existing callers must keep working unchanged.

CongratulationsDialog has a single constructor, and it requires a Collaborator? and a CongratulationsType. That works for MainActivity, which builds the dialog with both values and shows it straight away. It does not work for the framework. When an activity is rebuilt from saved state, the FragmentManager creates each fragment again by reflection through a public constructor without parameters, and this class has none.

The result is an InstantiationException from the fragment library while the activity is being restored, so the whole screen fails and not only the dialog. Whether a rotation triggers this depends on the activity's configChanges setting, which I still have to check. Process death triggers it regardless of that setting, because the saved state is always replayed through the same reflective path.

Adding an empty constructor is necessary but not sufficient. It can only pass null for collaborator and some placeholder type, and onViewCreated does all its work inside collaborator?.let. A recreated dialog would therefore show the bare layout with no name, no occasion icon and a close button without a listener. That trades a crash for a broken dialog, so the content has to be carried across as well.

The obvious carrier is the Collaborator itself, in the fragment arguments or the saved state. I decide against it for two reasons. I do not know that the class is Parcelable or Serializable, and making it so would reach beyond this dialog. It also holds the CPF, a personal identifier that the dialog only uses to decide whether to show the demo picture. What the view needs is much smaller: a name, a demo flag, a picture and the occasion. I therefore introduce a small private Greeting with the first three and keep the occasion in type.

The picture needs separate treatment. profileImage is a base64 string, and saved instance state travels through a Binder transaction with a buffer of roughly one megabyte shared by the process. A photo of a few hundred kilobytes could fail there with TransactionTooLargeException, which would be a new crash in place of the old one. I put the string in a plain ViewModel scoped to the fragment. It survives a configuration change without being written to the Bundle, and it disappears on process death.

In that last case profileImage is null when the greeting is restored, and showProfileImage receives null. A collaborator without a stored picture already produces the same call, so the fallback avatar should probably appear as it does for that person. Losing the photo after process death is a fair price for keeping the state small. Writing it to a cache file would keep it, but then the dialog would have to manage cleanup of a personal photo on disk.

Take a collaborator with nomeSocial null, nomeCompleto "Ana", an ordinary CPF and a type other than BIRTHDAY. Today the first display computes "Ana," and takes the work-time branch, and a rebuild then throws before any view exists. With the new code the first display is the same. The state holds a false birthday flag, a false demo flag and the name "Ana". On recreation type becomes WORK_TIME, the comma is appended again, and the party icon and text are set as before.

Now take a demo-user CPF with both names null and BIRTHDAY. The saved name is null, but putString still stores the key. The restored Greeting has a null name, userName is null, and the text is formatted with an empty string exactly as on first display. The demo flag is true, so the bundled picture comes back even after process death, since it does not depend on the ViewModel.

A null collaborator is the remaining case. The dialog accepts it today and leaves the layout as inflated, with no close listener, and I keep that. No Greeting is built, so onSaveInstanceState writes only the birthday flag. On recreation the demo-user key is absent, restoreGreeting returns null, and the dialog looks as it did before. I use that key as the presence marker because it is always written together with a greeting and its value is never null.

The order of sources in onCreate matters. A collaborator handed to the constructor wins, and the saved greeting is consulted only when there is none. The ViewModel is filled before the greeting is restored and only when a collaborator exists, so a recreated instance does not overwrite the retained picture with null. Two dialogs open at once do not mix their pictures either, because each fragment has its own ViewModelStore.

For callers, the two-argument constructor keeps its parameter names and order, and collaborator and type remain readable. type becomes a property with a private setter, because the placeholder given by the empty constructor must be replaced by the saved occasion. After a recreation collaborator is null, and I document that on the class, since code reading it from a restored dialog would otherwise be surprised. The empty constructor has to be public for the reflective call, so its comment says that it belongs to the framework.

One interaction needs checking outside this class. Until now a restored dialog could never exist, so MainActivity may build and show a fresh one every time it is created. If it does so unconditionally, a rebuilt activity could end up with the restored dialog and a new one on top of each other. Any such guard belongs in the activity, which knows when a greeting is due, so I leave that decision there.

A test should show the dialog, call recreate() on the activity and assert that a CongratulationsDialog is present with the same greeting text and the right icon, for both occasions. Clicking close on the restored instance should dismiss it. Another case should inspect the Bundle from onSaveInstanceState and assert that neither the CPF nor the base64 string is in it. A last one should restore from that Bundle with a fresh ViewModelStore and confirm that the name survives while the picture falls back.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width, cancelable greeting dialog for a collaborator's birthday or work
- * anniversary. onCreateView inflates the binding, onViewCreated fills the profile image and
- * greeting text from collaborator and type, and onDestroyView clears the binding. binding may only
- * be read between those last two calls. When collaborator is null, the layout stays as inflated
- * and the close button gets no listener. show does nothing once the manager's state is saved.
+ * anniversary. onCreate builds the greeting from collaborator, or from the saved state when the
+ * system recreates the dialog. onCreateView inflates the binding, onViewCreated fills the profile
+ * image and text from greeting and type, and onDestroyView clears the binding. binding may only be
+ * read between onCreateView and onDestroyView. When there is no collaborator and no saved greeting,
+ * the layout stays as inflated and the close button gets no listener. show does nothing once the
+ * manager's state is saved.
  */
 package br.com.briralio.appcolaborador.ui.dialogs
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import br.com.briralio.appcolaborador.R
 import br.com.briralio.appcolaborador.data.domain.Collaborator
@@ -26,12 +30,24 @@
 /**
  * Dialog para mostrar parabens de aniversário ou de tempo de empresa do colaborador
  *
+ * After the system recreates the dialog, collaborator is null and only the greeting is restored.
  */
 @AndroidEntryPoint
 class CongratulationsDialog(
     val collaborator: Collaborator?,
-    val type: CongratulationsType
+    type: CongratulationsType
 ) : DialogFragment() {
+
+    /**
+     * Used by the FragmentManager to recreate the dialog. The type given here is a placeholder
+     * that onCreate replaces with the saved one.
+     */
+    constructor() : this(null, CongratulationsType.BIRTHDAY)
+
+    var type: CongratulationsType = type
+        private set
+
+    private var greeting: Greeting? = null
 
     private var _binding: DialogFragmentCongratulationsBinding? = null
     /**
@@ -44,6 +60,19 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogTransparentStyle)
         isCancelable = true
+
+        val imageHolder = ViewModelProvider(this)[ProfileImageHolder::class.java]
+        collaborator?.let { imageHolder.profileImage = it.profileImage }
+
+        savedInstanceState?.let {
+            type = if (it.getBoolean(STATE_IS_BIRTHDAY)) {
+                CongratulationsType.BIRTHDAY
+            } else {
+                CongratulationsType.WORK_TIME
+            }
+        }
+        greeting = collaborator?.let { greetingFrom(it) }
+            ?: savedInstanceState?.let { restoreGreeting(it, imageHolder.profileImage) }
     }
 
     override fun onResume() {
@@ -65,20 +94,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        collaborator?.let {
+        greeting?.let {
             val binding = binding
 
-            // Demo-user CPFs get a bundled image instead of the stored base64 picture.
-            if (collaborator.cpf.isCpfDemoUser()) {
+            // Demo users get a bundled image instead of the stored base64 picture.
+            if (it.isDemoUser) {
                 showUserDemoProfileImage()
             } else {
-                showProfileImage(collaborator.profileImage)
-            }
-
-            // The social name wins over the full name, and a comma is appended, so "Ana" becomes
-            // "Ana,". When both names are null, the greeting is formatted with an empty string.
-            val userName =
-                (collaborator.nomeSocial ?: collaborator.nomeCompleto)?.let { "$it," }
+                showProfileImage(it.profileImage)
+            }
+
+            // A comma is appended, so "Ana" becomes "Ana,". When the name is null, the greeting is
+            // formatted with an empty string.
+            val userName = it.name?.let { name -> "$name," }
 
             // Any other type, that is WORK_TIME, shows the party icon and the work-time text, and
             // both branches write into textPersonBirthday.
@@ -144,4 +172,55 @@
         // Releases the view hierarchy so the fragment does not hold destroyed views.
         _binding = null
     }
+
+    /**
+     * Saves only what the greeting needs. The CPF is reduced to a flag, and the base64 picture is
+     * left to ProfileImageHolder because it could exceed the size limit of the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_BIRTHDAY, type == CongratulationsType.BIRTHDAY)
+        greeting?.let {
+            outState.putBoolean(STATE_IS_DEMO_USER, it.isDemoUser)
+            outState.putString(STATE_NAME, it.name)
+        }
+    }
+
+    // The social name wins over the full name.
+    private fun greetingFrom(collaborator: Collaborator) = Greeting(
+        name = collaborator.nomeSocial ?: collaborator.nomeCompleto,
+        isDemoUser = collaborator.cpf.isCpfDemoUser(),
+        profileImage = collaborator.profileImage
+    )
+
+    /**
+     * Returns null when the dialog was saved without a greeting, that is without a collaborator.
+     */
+    private fun restoreGreeting(state: Bundle, profileImage: String?): Greeting? {
+        if (!state.containsKey(STATE_IS_DEMO_USER)) return null
+        return Greeting(
+            name = state.getString(STATE_NAME),
+            isDemoUser = state.getBoolean(STATE_IS_DEMO_USER),
+            profileImage = profileImage
+        )
+    }
+
+    private class Greeting(
+        val name: String?,
+        val isDemoUser: Boolean,
+        val profileImage: String?
+    )
+
+    /**
+     * Keeps the picture across configuration changes. It is empty again after process death.
+     */
+    internal class ProfileImageHolder : ViewModel() {
+        var profileImage: String? = null
+    }
+
+    private companion object {
+        const val STATE_IS_BIRTHDAY = "is_birthday"
+        const val STATE_IS_DEMO_USER = "is_demo_user"
+        const val STATE_NAME = "name"
+    }
 }
